When ComposeApp is given its own AppViewModel or AppState, the top bar and body of both the signed-in and signed-out scaffolds ignore them and can contradict the rest of the screen. The whole root screen should follow the instances the caller supplied, while existing calls keep working.

ComposeApp calls ComposeMainContent with only two booleans, authenticated and isOffline.value. Inside ComposeMainContent, the scaffolds call AuthTopBar(), AuthContent(it), MainTopBar() and MainContent(it) without a view model or an app state. Each of those composables therefore has to find its own dependencies, probably through the Koin defaults used across this UI. The instances that ComposeApp holds stop at that call, although its serviceStatus overlays are drawn in the same Box as the main content.

Take authenticated = true and a caller's AppState whose isOffline is true, while the AppState registered in Koin reports false. ComposeMainContent receives true for isOffline, but the signed-in branch never reads that boolean. It calls MainContent(it), which probably consults the Koin instance and shows the normal flows. With the new code, the call becomes MainContent(it, viewModel, appState), so the body is decided from the caller's state and should be the no-internet page. Similarly, if the supplied view model reports ServiceStatus.Unavailable and Koin's reports Available, the overlay can currently appear above a top bar that was chosen for an available service. Passing viewModel on gives both the same source.

I prefer to forward the two objects rather than more booleans. The bars and bodies are already composables that observe state for themselves, and passing snapshots would mean redesigning their parameters. I put viewModel and appState last on ComposeMainContent with Koin defaults, so a call with just the two booleans still compiles and resolves dependencies as before. The isOffline parameter stays, because the signed-out branch uses it to choose between HandlingAppFlows(null) and the scaffold.

HandlingAppFlows takes only padding here, so whatever it resolves internally is outside this fix. A test should compose ComposeApp with instances that differ from the Koin ones. It should check the signed-in body when only the supplied AppState is offline, and both top bars when only the supplied view model is Unavailable. A further case should call ComposeMainContent with two arguments to pin down the defaults.

@@ -118,7 +118,7 @@
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        ComposeMainContent(authenticated, isOffline.value)
+                        ComposeMainContent(authenticated, isOffline.value, viewModel, appState)
 
                         // The overlays come after the main content in the same Box, so they draw
                         // on top of it.
@@ -159,10 +159,16 @@
  * Signed-out and offline shows the flows bare, with no scaffold, top bar or padding. Signed-out
  * and online shows the auth scaffold. Signed-in always shows the main scaffold, and MainContent
  * checks for offline itself. Both scaffolds pad for the safe-drawing insets and add a 2dp
- * primary-colour divider under the top bar.
- */
-@Composable
-fun ComposeMainContent(authenticated: Boolean, isOffline: Boolean) {
+ * primary-colour divider under the top bar. The bars and bodies get [viewModel] and [appState]
+ * from here, so they follow the same instances as the caller.
+ */
+@Composable
+fun ComposeMainContent(
+    authenticated: Boolean,
+    isOffline: Boolean,
+    viewModel: AppViewModel = koinInject(),
+    appState: AppState = getKoin().get(),
+) {
     if (!authenticated) {
         // A null padding is passed because no Scaffold supplies insets in this branch.
         if (isOffline) HandlingAppFlows(null)
@@ -173,22 +179,22 @@
                     .windowInsetsPadding(WindowInsets.safeDrawing),
                 topBar = {
                     Column {
-                        AuthTopBar()
+                        AuthTopBar(viewModel)
                         Divider(color = MaterialTheme.colors.primary, thickness = 2.dp)
                     }
                 },
-                content = { AuthContent(it) },
+                content = { AuthContent(it, viewModel) },
             )
         }
     } else Scaffold(
         modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
         topBar = {
             Column {
-                MainTopBar()
+                MainTopBar(viewModel)
                 Divider(color = MaterialTheme.colors.primary, thickness = 2.dp)
             }
         },
-        content = { MainContent(it) },
+        content = { MainContent(it, viewModel, appState) },
     )
 }
 
